When auto-start finds no camera permission, it asks for it, and any later grant turns my video on, whatever has happened in between. If the host stops my video while the prompt is open, accepting the prompt sends video against the host's decision. A prompt left over from a handler that was stopped can likewise start video in a later session. A grant should start video only if the auto-start that wanted it still stands, and should do so at most once. An ordinary grant, a denial and an already held permission should work as they do today.

Auto-start has two routes. If PermissionChecker.hasCameraPermission(appCtx) is true, handleVideoAutoStart calls startMyVideo immediately. Otherwise it calls sysPermAgent.requestPermission and the start is left to onRequestPermissionsResult. The second route has a gap of unknown length, because the user can leave the prompt open for as long as they like. Nothing in the handler records what happens during that gap.

The result handler checks only two things: that requestCode equals REQUEST_CODE_CAMERA_PERMISSION, and that an entry in grantResults is PERMISSION_GRANTED. Both say something about the answer to the prompt, and neither says whether video is still wanted. The decision to start was made when command 7 arrived, and it is carried out later without being checked again.

The clearest failure involves the host. Suppose command 7 arrives without permission, so the prompt opens. User command 28 then reaches handleHostMuteMyVideo, which calls CameraPolicy.setMyVideoStarted(false). Video was not on yet, so that call has no lasting effect. The user now accepts, and the handler receives a permissions array holding only the camera permission and grantResults of [0], where 0 is PERMISSION_GRANTED. Under the present lines the loop runs once, startMyVideo sees that video is off, and it sets the flag to true. My camera goes live just after the host stopped it.

The second failure comes from the lifetime of the request code. REQUEST_CODE_CAMERA_PERMISSION lives in the companion object, so every instance uses the same value. The handler is constructed with AppContextProvider.resultDispatcher, which probably outlives a single meeting. stop removes the listener, but an open prompt is not withdrawn. If another handler registers before the user answers, the old answer carries a code that the new handler accepts, and video starts there although its own command 7 may never have arrived.

What is missing is a memory of whether an auto-start is still waiting. I add a private boolean, autoStartAwaitingGrant, which becomes true when command 7 has to ask for permission. A host mute and stop set it back to false, and so does startMyVideo. The result handler starts video only while it is true. With the sequence above, the mute clears the field, the grant of [0] finds it false, and the handler logs that the grant is ignored and returns. Video stays off.

I considered generating a request code per instance instead. That would separate an old handler's prompt from a new one's, but it does nothing for the host mute, where the same instance asks, is muted and receives the answer. Testing CameraPolicy.isMyVideoStarted() in the result handler does not help either, since the flag is false both when video has never started and when the host has just turned it off. The field covers both failures and lets the shared code stay as it is.

The field has to be set before requestPermission is called. The dispatcher may deliver a result before that call returns, for instance if permission is granted at that very moment. Setting it afterwards would make the handler ignore a valid grant, and would then leave the field true with no prompt behind it.

A false return from requestPermission needs some care. It is tempting to clear the field there, since the request failed. But command 7 can arrive twice, and the second request might be refused precisely because the first prompt is still open. Clearing the field would then throw away the grant from the first prompt, which starts video today. I leave the field true and only log, as now. That is safe because the field alone starts nothing: a grant with the camera code still has to arrive, and a mute or stop still calls the auto-start off.

The same thinking applies to results that contain no grant. With grantResults of [-1], the platform's value for a denial, the present loop does nothing, and the new lines return early without touching the field. A cancelled prompt can come back with empty arrays, and there the any call over permissions.indices is false, so it also returns. If two requests overlap, an empty result for one of them must not disqualify a real grant for the other. Keeping getOrNull means that a grantResults array shorter than permissions still counts as not granted.

A successful grant does use the auto-start up. I clear the field inside startMyVideo rather than in the result handler, because the direct route, where permission is already held, satisfies a waiting auto-start just as well. A surplus grant that arrives afterwards then does nothing. Today it is usually harmless, since startMyVideo skips the call when video is already on, but if video has been turned off in the meantime it switches it back on. One command should not be able to start video twice in that way.

Cancelling gets a small helper, cancelPendingAutoStart, because stop and the mute path need the same step and a reason in the log. It does nothing when no auto-start is waiting, so an ordinary mute behaves as before. In handleHostMuteMyVideo I call it before setMyVideoStarted(false). If a grant has slipped through just ahead of the mute, the mute then still ends by turning video off. In stop it goes first too, so that a result already being dispatched while the listener is removed finds nothing to start.

Threading is the part I cannot settle from this logic alone. Permission results probably arrive on the main thread, and the conference events probably do too, but that still has to be checked. I mark the field @Volatile so that a cancellation on one thread is seen by the other. That leaves a very small window between reading the field and starting video if the two really run in parallel. A lock around calls into CameraPolicy seems out of proportion for that, and the order in the mute path already narrows the window.

Cancelling does not lose anything for good. If the host mutes my video and the user then accepts the prompt, the permission is held from that point on. A later command 7 takes the direct route and starts video at once. If command 7 arrives again while the old prompt is still open, it sets the field again, and the grant is honoured because a newer command wants it.

Tests should pin down the orderings rather than the field. Command 7 without permission followed by [0] starts video once. With user command 28 in between, the same [0] leaves it off. Calling stop and then start before [0] arrives also leaves it off, and so does a grant delivered to a fresh handler that has seen no command 7. Two cases guard against being too strict: an empty result followed by [0] still starts video, and so does a second command 7 whose request returns false while the first prompt is then accepted. A result with another request code must continue to do nothing.

@@ -2,8 +2,10 @@
  * Keeps my outgoing video in step with meeting and camera events. start registers this handler in
  * three places and stop removes the same three registrations. Conference command 7 leads to
  * auto-start. Auto-start either starts video at once or asks for camera permission, and a grant
- * comes back through onRequestPermissionsResult. User commands 28 and 29 stop video or post a
- * dialog event. The state these handlers share is CameraPolicy's my-video-started flag.
+ * comes back through onRequestPermissionsResult. That grant starts video only while the auto-start
+ * still stands; a host mute or stop calls it off. User commands 28 and 29 stop video or post a
+ * dialog event. The state these handlers share is CameraPolicy's my-video-started flag and, for
+ * auto-start, the autoStartAwaitingGrant field of this instance.
  */
 package us.zoom.component.businessline.meeting.business.handler
 
@@ -51,15 +53,27 @@
 
         /**
          * Generated once when the companion object is initialized, so every instance uses the same
-         * code. Results carrying any other code are ignored.
+         * code. Results carrying any other code are ignored. A matching code does not tell which
+         * instance asked, so autoStartAwaitingGrant decides whether a grant is wanted here.
          */
         private val REQUEST_CODE_CAMERA_PERMISSION = PermissionUtil.generateRequestCode()
     }
 
     /**
-     * Each step undoes one in start; the camera step is skipped when getCamera() returns null.
+     * True from the moment command 7 has to ask for camera permission until this handler starts
+     * video, the host mutes my video, or the handler is stopped. A permission grant may start
+     * video only while this is true. Volatile because conference events and permission results
+     * are not guaranteed to arrive on the same thread.
+     */
+    @Volatile
+    private var autoStartAwaitingGrant = false
+
+    /**
+     * Calls off an auto-start that still waits for permission. Each further step undoes one in
+     * start; the camera step is skipped when getCamera() returns null.
      */
     override fun stop() {
+        cancelPendingAutoStart("handler stopped")
         sdk.getMeetingServices().confStatusEvents().unobserve(this)
         sysPermAgent.removeListener(this)
         VideoCapturer.getInstance().getCamera()?.removeCameraCaptureCallback(this)
@@ -77,9 +91,11 @@
 
     /**
      * My video is started only when it is not sending yet, so calling this
-     * repeatedly is harmless.
+     * repeatedly is harmless. It also settles an auto-start that waits for
+     * permission, so a surplus grant cannot start video a second time.
      */
     private fun startMyVideo() {
+        autoStartAwaitingGrant = false
         if (!CameraPolicy.isMyVideoStarted()) {
             CameraPolicy.setMyVideoStarted(true)
         }
@@ -97,19 +113,26 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Walks the requested permissions by index. getOrNull yields null when grantResults is
-        // shorter, so a missing result counts as not granted. Example: one permission with
-        // grantResults [PERMISSION_GRANTED] under the camera code starts video once.
-        val permissionLen = permissions.size
-        for (i in 0 until permissionLen) {
-            when (requestCode) {
-                REQUEST_CODE_CAMERA_PERMISSION -> {
-                    if (grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED) {
-                        startMyVideo()
-                    }
-                }
-            }
-        }
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return
+        }
+        // getOrNull yields null when grantResults is shorter than permissions, so a missing result
+        // counts as not granted. A cancelled prompt with empty arrays is not a grant either.
+        val granted = permissions.indices.any { i ->
+            grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED
+        }
+        // The waiting auto-start is left standing here: command 7 may have asked more than once,
+        // and the result of another request can still be a grant.
+        if (!granted) {
+            return
+        }
+        // The prompt can stay open for long. By the time it is accepted the host may have muted my
+        // video, or the request may come from a handler that has been stopped since.
+        if (!autoStartAwaitingGrant) {
+            Logger2.i(TAG, "onRequestPermissionsResult, grant ignored, no auto-start is waiting")
+            return
+        }
+        startMyVideo()
     }
 
     override fun onCameraDisconnected(cameraId: String) {
@@ -158,24 +181,42 @@
     }
 
     /**
-     * Clears the flag directly on the calling thread, without checking its current value and
-     * without going through mainScope.
+     * Drops an auto-start that still waits for camera permission, so that a grant arriving later
+     * starts nothing. The prompt itself is not withdrawn. Does nothing when none is waiting.
+     */
+    private fun cancelPendingAutoStart(reason: String) {
+        if (autoStartAwaitingGrant) {
+            autoStartAwaitingGrant = false
+            Logger2.i(TAG, "cancelPendingAutoStart called, reason=$reason")
+        }
+    }
+
+    /**
+     * Calls off a waiting auto-start first, so that accepting the prompt later does not override
+     * the host. Then clears the my-video-started flag directly on the calling thread, without
+     * checking its current value and without going through mainScope.
      */
     private fun handleHostMuteMyVideo(confInstInfo: ConfInstInfo, userID: Long) {
         Logger2.i(TAG, "handleHostMuteMyVideo called")
+        cancelPendingAutoStart("host muted my video")
         CameraPolicy.setMyVideoStarted(false)
     }
 
     private fun handleVideoAutoStart() {
         Logger2.i(TAG, "handleVideoAutoStart called")
         // With permission held, video starts at once. Otherwise the start waits for
-        // onRequestPermissionsResult, which matches on REQUEST_CODE_CAMERA_PERMISSION.
+        // onRequestPermissionsResult, which matches on REQUEST_CODE_CAMERA_PERMISSION and checks
+        // that this auto-start has not been called off in the meantime.
         if (PermissionChecker.hasCameraPermission(appCtx)) {
             startMyVideo()
         } else {
             Logger2.i(TAG, "handleVideoAutoStart called, request permission")
-            // A false return is only logged, and video stays off until command 7 runs this path
-            // again.
+            // Set before asking, because the result may be delivered before requestPermission
+            // returns.
+            autoStartAwaitingGrant = true
+            // A false return is only logged. The auto-start keeps waiting, since a prompt from an
+            // earlier command 7 may still be open and be accepted. Without such a prompt, video
+            // stays off until command 7 runs this path again.
             if (!sysPermAgent.requestPermission(Manifest.permission.CAMERA, REQUEST_CODE_CAMERA_PERMISSION)) {
                 Logger2.i(TAG, "handleVideoAutoStart failed, request permission failed")
             }
